Requests sent over our own TLS connection drop the URL's query string, and a URL with no path gives a malformed request line. The JDK connection path sends both correctly. Both transports should send the same request target, so query parameters reach the server either way.

When `useJdkUrlConnection` is false, `send` writes the HTTP request line itself. The target it writes is `uri.getRawPath()` and nothing else. For a URL like `https://host/api/sign?session=1` the request line is `POST /api/sign HTTP/1.1`, so `session=1` never reaches the server. For `https://host`, `getRawPath()` returns an empty string, so the line is `POST  HTTP/1.1` with two spaces and no target. The other branch opens the connection through `uri.toURL()`, which keeps the query and sends `/` for an empty path. So the same `url` argument produces different requests depending on a transport flag that should not change what is asked for.

The fix belongs where the request line is built. I will put the logic in a small private helper that derives the origin-form target from the `URI`. I could inline a ternary in the `StringBuilder` chain, but that line is already long. A named helper also makes the rule (empty path becomes `/`, query appended with `?`) easy to read. I use `getRawPath()` and `getRawQuery()` rather than the decoded variants, so percent-encoding stays exactly as the caller wrote it. That matches what the current code already does for the path. The fragment stays out of the target, because fragments are never sent to a server.

Edge cases: a `null` path (opaque URIs) is treated like an empty one. An empty query, as in `https://host/x?`, has `getRawQuery()` return an empty string, so the target becomes `/x?`. That mirrors the URL as given. Nothing else in `send` changes. The `Host` header, the headers, `Content-Length`, the status check and the streaming behaviour stay as they are. The JDK branch is untouched. SecPkiApiClient calls `send` with unchanged arguments, and for URLs that have a path and no query the request is byte-for-byte the same as today.

A test should pin down three cases: `https://h/p?a=1&b=%20` gives the target `/p?a=1&b=%20`, `https://h` gives `/`, and `https://h/p` still gives `/p`.

@@ -62,7 +62,7 @@
 			if (checkServer)
 				sender.verifyServerCertificate(conn.getPeerCertificates(), host);
 			StringBuilder head = new StringBuilder();
-			head.append(method).append(' ').append(uri.getRawPath()).append(" HTTP/1.1\r\n");
+			head.append(method).append(' ').append(requestTarget(uri)).append(" HTTP/1.1\r\n");
 			head.append("Host: ").append(host).append(':').append(port).append("\r\n");
 			for (Map.Entry<String,String> header : headers.entrySet())
 				head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
@@ -82,6 +82,18 @@
 			if (!keepOpen)
 				conn.close();
 		}
+	}
+
+	/**
+	 * Returns the request target for the request line: the raw path ("/" if empty) and, if present,
+	 * the raw query, as HttpsURLConnection sends it.
+	 */
+	private static String requestTarget(URI uri) {
+		String path = uri.getRawPath();
+		if (path == null || path.isEmpty())
+			path = "/";
+		String query = uri.getRawQuery();
+		return query == null ? path : path + '?' + query;
 	}
 
 	private static byte[] readAll(InputStream in, long length) throws IOException {
